The move tests mostly cover moves that run to the end. Several early and partial stops have no test at all. Nothing checks what happens when the user declines the cloud-sync dialog, backs out of the location dialog, or refuses the media permission. Nothing checks a safe-box choice made only for this one move, or a file manager that turns the import down. Nothing checks a move out where one id has no media row. Each of these paths should end cleanly: a cancelled result, no further screens, no files touched and no setting stored. They need tests so that a regression shows up.

Most of the move-in tests reach a final screen. The first test grants the media permission and accepts the guide. The cloud-sync test presses the positive button in both the cloud-sync dialog and the location dialog, and the file manager's import returns OK. The cancel test stops only inside the process dialog. The only refusals tested before the move starts are a cancelled guide and a cancelled verification, both in sameUniqueIdRunsOnceAndCancelledGuideStopsTheMove. Even that test does not check that a cancelled guide also keeps the secret check from being started.

The gap is in VerifyActivity's chain of dialogs. Each step starts the next activity for result, and each step can be refused. The refusals decide whether files are touched, and they decide whether XSpaceSPUtils ends up holding a location the user never chose to remember. Those are the results a user would notice. A regression could, for example, treat a declined cloud-sync dialog as accepted, or store the safe box although the remember box was clear. No current test would fail.

I want to cover the refusals at each step one after another, plus the one partial-failure shape the file lacks, a move out. The file has a move out that fully succeeds and a move-out-of-safe-box that only verifies. A partial failure is tested only for move in, in partialFailureListsTheMissingFileAndToasts, which uses id 999 with no media row.

For cloud sync, I copy the setup of the existing cloud-sync test. The guide is marked seen, the location is set to 0 so a location dialog would follow, permissions are granted, and cloud_sync_dialog_enable is true. Then I press BUTTON_NEGATIVE instead of the positive button. I check that the cloud-sync activity finishes with RESULT_CANCELED, and I feed that back through receiveResult, as the existing tests feed back every recorded activity. After that, verify should be finishing with RESULT_CANCELED, and getNextStartedActivityForResult should return null: no location dialog and no secret check. The row's isolated state should stay 0, and getMoveInLocation should still return the 0 set at the start, not the -1 fallback and not a stored choice.

The location cancel test uses the same setup without the cloud-sync extra. The first recorded activity is then the location dialog, because the location is 0 and no location_select_type is passed. I press negative there as well, feed back RESULT_CANCELED and check the same things. No verify screen may follow, and the ask-each-time value 0 has to survive.

The positive path of the location dialog is already covered with the remember box ticked, where getMoveInLocation returns 2. What it does when the box is left clear is not covered. In the new test I click clSelectSafeBox, check that the CheckBox found through find is not checked, and confirm. The returned location_select_type is still 2, but getMoveInLocation must still give 0. I then follow the flow to the file manager's import action. This time I feed back RESULT_CANCELED instead of OK. The existing test shows that an OK import finishes the move OK. A refused import should finish it RESULT_CANCELED and leave the row's isolated state at 0, since the file never went into the space.

I considered folding the unremembered choice into the existing cloud-sync test as a second half. I decided against it. That test already runs through cloud sync, location, secret and import, and a second pass inside it would make a failure hard to trace. Each new case stays a separate test method, as the file already does.

For the move out, I copy moveOutReturnsEachFile. The file starts at space/g.jpg with isolated state 1, and the one target is DCIM/g.jpg. A second id, 888, has no media row. singleFileIsolateMovesAtOnceAndReportsEachFile already passes one target for two ids, so a short target list is a shape the activity accepts. The expected result follows the move-in partial failure: RESULT_CANCELED, successList holding only the real id, failList holding 888, the file back at its target and gone from space, and isolated state 0. I leave out a toast check and a break_in check, because the file gives no move-out value to compare them with.

The permission refusal follows the first test's pattern with the answer flipped. The first test answers the request with an all-zero array, which equals PERMISSION_GRANTED. Here each entry is PackageManager.PERMISSION_DENIED, which needs an import of android.content.pm.PackageManager. I pass location_select_type 1 so that no location dialog is involved. I also leave the guide unseen: if the refusal were ignored, the guide would be the next recorded activity, and getNextStartedActivityForResult would catch it. The expectations are that verify finishes RESULT_CANCELED, nothing is started, the guide is not marked seen, the photo still exists and its isolated state is 0.

Three existing tests get one more assertion each, and none loosens anything. The first test checks that files[0] is gone after a move in, but it does not check files[1], which sits in Download and not DCIM. A regression that only handled one folder would pass. I add assertFalse(files[1].exists()). moveOutReturnsEachFile checks that back exists but never that the copy in space is gone. I add assertFalse on inSpace. In sameUniqueIdRunsOnceAndCancelledGuideStopsTheMove, after the guide is cancelled, I also check that no secret check was started.

An example shows the difference. Take the location dialog with location 0 and the safe box clicked but the remember box left clear. Today no test exercises that input. Under the new test, picked carries location_select_type 2 while getMoveInLocation(app, -1) still returns 0. An import answer of RESULT_CANCELED then gives verify the result code RESULT_CANCELED, and isolatedState stays 0. For the move out with ids {id, 888}, the expected successList is {id} and the failList is {888}. isolatedState(id) goes from 1 to 0, and DCIM/g.jpg exists while space/g.jpg does not.

There are edge cases in the timing. After each receiveResult I call idle, as the existing tests do, before reading the next started activity. Otherwise a null from getNextStartedActivityForResult could only mean the background step had not run yet. Where a process dialog or an import is involved, I wait with awaitFinishing, so the result code is set before it is read. In the refusal tests I deliberately do not read getResultIntent: a cancelled step may finish without extras, and these tests only pin down the result code and the absence of later screens.

Every new test that calls newFile or insertMedia declares throws Exception, like the existing ones that do. The new tests use only helpers the file already calls in the same way, and only the shadows it already imports. The only new import is PackageManager.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.CheckBox;
 
@@ -123,6 +124,7 @@
         // media row's isolated state to 1.
         assertTrue(new File(targets.get(0)).exists() && new File(targets.get(1)).exists());
         assertFalse(files[0].exists());
+        assertFalse("the file from a second folder is moved as well", files[1].exists());
         assertEquals(1, isolatedState(ids[0]));
         assertEquals(1, isolatedState(ids[1]));
         // progress collects the callbacks seen on the caller's handle; a start, an update 2 and a
@@ -184,6 +186,59 @@
     }
 
     @Test
+    public void cancellingTheCloudSyncDialogStopsBeforeLocationAndVerify() throws Exception {
+        // Declining cloud sync must end the move at once: no location dialog and no secret check.
+        XSpaceSPUtils.setMoveInEntryGuide(app, true);
+        XSpaceSPUtils.setMoveInLocation(app, 0);
+        grantMedia();
+        long id = insertMedia(newFile("DCIM/s.jpg"));
+        VerifyActivity verify = start(moveIntent(1, new long[]{id}).putExtra("cloud_sync_dialog_enable", true));
+
+        Intent sync = shadowOf(verify).getNextStartedActivityForResult().intent;
+        assertEquals(MoveInCloudSyncDialogActivity.class.getName(), sync.getComponent().getClassName());
+        Activity syncActivity = Robolectric.buildActivity(MoveInCloudSyncDialogActivity.class, sync).setup().get();
+        idle();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(syncActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(syncActivity).getResultCode());
+        shadowOf(verify).receiveResult(sync, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        assertEquals("no location dialog and no verify screen", null, shadowOf(verify).getNextStartedActivityForResult());
+        assertEquals(0, isolatedState(id));
+        assertEquals("nothing is remembered", 0, XSpaceSPUtils.getMoveInLocation(app, -1));
+    }
+
+    @Test
+    public void cancellingTheLocationDialogStopsBeforeVerify() throws Exception {
+        // With location 0 and no location type given, the location dialog comes first; backing
+        // out of it must not start the secret check or change the stored setting.
+        XSpaceSPUtils.setMoveInEntryGuide(app, true);
+        XSpaceSPUtils.setMoveInLocation(app, 0);
+        grantMedia();
+        long id = insertMedia(newFile("DCIM/l.jpg"));
+        VerifyActivity verify = start(moveIntent(1, new long[]{id}));
+
+        Intent location = shadowOf(verify).getNextStartedActivityForResult().intent;
+        assertEquals(MoveInLocationSelectDialogActivity.class.getName(), location.getComponent().getClassName());
+        Activity locationActivity = Robolectric.buildActivity(MoveInLocationSelectDialogActivity.class, location).setup().get();
+        idle();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(locationActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(locationActivity).getResultCode());
+        shadowOf(verify).receiveResult(location, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        assertEquals("no verify screen", null, shadowOf(verify).getNextStartedActivityForResult());
+        assertEquals(0, isolatedState(id));
+        assertEquals("the ask-each-time setting stays", 0, XSpaceSPUtils.getMoveInLocation(app, -1));
+    }
+
+    @Test
     public void cancelInTheProgressDialogStopsTheFilesNotYetStarted() throws Exception {
         // The latch is counted down only after cancel has been pressed, so work waiting on it
         // cannot finish before the cancel.
@@ -293,6 +348,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertArrayEquals(new long[]{id}, shadowOf(verify).getResultIntent().getLongArrayExtra("successList"));
         assertTrue(back.exists());
+        assertFalse("the space copy is gone", inSpace.exists());
+        assertEquals(0, isolatedState(id));
+    }
+
+    @Test
+    public void moveOutWithAMissingRowReturnsTheRestAndReportsTheFailure() throws Exception {
+        File inSpace = newFile("space/g.jpg");
+        long id = insertMedia(inSpace, 1);
+        File back = new File(app.getFilesDir(), "DCIM/g.jpg");
+        ArrayList<String> targets = new ArrayList<>();
+        targets.add(back.getPath());
+        grantMedia();
+        // 888 has no media row, so only the real file comes back out of the space.
+        long missing = 888;
+        VerifyActivity verify = start(moveIntent(0, new long[]{id, missing})
+                .putStringArrayListExtra("targetPath_list", targets));
+        Robolectric.buildActivity(MoveInOutProcessDialogActivity.class, awaitStarted(verify)).setup();
+        awaitFinishing(verify);
+
+        assertEquals("one file failed", Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        Intent data = shadowOf(verify).getResultIntent();
+        assertArrayEquals(new long[]{id}, data.getLongArrayExtra("successList"));
+        assertArrayEquals(new long[]{missing}, data.getLongArrayExtra("failList"));
+        assertTrue(back.exists());
+        assertFalse(inSpace.exists());
         assertEquals(0, isolatedState(id));
     }
 
@@ -336,6 +416,44 @@
     }
 
     @Test
+    public void safeBoxPickedOnceIsNotRememberedAndAFailedImportFailsTheMove() throws Exception {
+        XSpaceSPUtils.setMoveInEntryGuide(app, true);
+        XSpaceSPUtils.setMoveInLocation(app, 0);
+        grantMedia();
+        long id = insertMedia(newFile("DCIM/f.jpg"));
+        VerifyActivity verify = start(moveIntent(1, new long[]{id}));
+
+        Intent location = shadowOf(verify).getNextStartedActivityForResult().intent;
+        assertEquals(MoveInLocationSelectDialogActivity.class.getName(), location.getComponent().getClassName());
+        Activity locationActivity = Robolectric.buildActivity(MoveInLocationSelectDialogActivity.class, location).setup().get();
+        idle();
+        Dialog select = ShadowDialog.getLatestDialog();
+        // The safe box is picked but the remember box stays clear, so the choice holds for this
+        // move only and the stored setting keeps asking each time.
+        select.findViewById(R.id.clSelectSafeBox).performClick();
+        assertFalse(find(select.getWindow().getDecorView(), CheckBox.class).isChecked());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent picked = shadowOf(locationActivity).getResultIntent();
+        assertEquals(2, picked.getIntExtra("location_select_type", -1));
+        assertEquals("not remembered", 0, XSpaceSPUtils.getMoveInLocation(app, -1));
+        shadowOf(verify).receiveResult(location, Activity.RESULT_OK, picked);
+        idle();
+
+        Intent secret = shadowOf(verify).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.settings", secret.getComponent().getPackageName());
+        shadowOf(verify).receiveResult(secret, Activity.RESULT_OK, new Intent());
+        idle();
+
+        // The file manager turning the import down fails the whole move.
+        Intent imp = shadowOf(verify).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.filemanager.action.import.xspace", imp.getAction());
+        shadowOf(verify).receiveResult(imp, Activity.RESULT_CANCELED, null);
+        awaitFinishing(verify);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        assertEquals(0, isolatedState(id));
+    }
+
+    @Test
     public void sameUniqueIdRunsOnceAndCancelledGuideStopsTheMove() {
         grantMedia();
         // The unique id marks the task, so a second VerifyActivity with the same id finishes at
@@ -357,6 +475,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
         assertEquals(1, shadowOf(verify).getResultIntent().getIntExtra("break_in", -1));
         assertFalse(XSpaceSPUtils.isMoveInEntryGuide(app));
+        assertEquals("no verify screen after a cancelled guide", null, shadowOf(verify).getNextStartedActivityForResult());
 
         // A new intent without the unique id starts a fresh flow; this time the verification is
         // cancelled, giving break_in 4.
@@ -372,4 +491,29 @@
                 shadowOf(verify).getResultIntent().getIntExtra("break_in", -1));
     }
 
+    @Test
+    public void deniedMediaPermissionStopsTheMoveBeforeTheGuide() throws Exception {
+        // The guide is left unseen, so a move that ignored the refusal would record it next.
+        File photo = newFile("DCIM/p.jpg");
+        long id = insertMedia(photo);
+        VerifyActivity verify = start(moveIntent(1, new long[]{id}).putExtra("location_select_type", 1));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(verify).getLastRequestedPermission();
+        assertNotNull("media permissions are requested", request);
+        // PERMISSION_DENIED for each permission answers the request as a refusal by the user.
+        int[] denied = new int[request.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        verify.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle();
+
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        assertEquals("no guide and no verify screen", null, shadowOf(verify).getNextStartedActivityForResult());
+        assertFalse(XSpaceSPUtils.isMoveInEntryGuide(app));
+        assertTrue(photo.exists());
+        assertEquals(0, isolatedState(id));
+    }
+
 }
